The list of choice cards can grow and have cards replaced, but a card can never be taken out again. A screen that removes one through the live list leaves the selected position stale, so two rows can end up selected or the next tap can crash.

Let a screen be told when a row is long-pressed, and let it remove a card by id and learn whether that happened. The selection should stay with its card, or pass to a neighbour when the selected card goes. The last card must stay, and a removed card comes back unselected. Screens that do not ask for removal behave as today.

The adapter offers ways to fill the list and to add or replace a card, but none to take one out. The only opening a screen has is getData, which returns this.data itself, so it can call remove on that list and announce the change on its own. That looks workable until the selection is considered, because the adapter keeps selectPos privately and nothing outside can correct it.

The comment on selectPos states the rule: it has to stay inside data's bounds, because handleItemClick clears the flag on data.get(selectPos). A removal made from outside breaks that rule in two ways. It can leave selectPos pointing at the wrong card, or it can leave it pointing past the end of the list.

Take four cards A, B, C, D with C selected, so selectPos is 2. If a screen removes A through the live list, C sits at index 1 but selectPos is still 2, which is now D. A tap on B, at row 0, passes the check against previousPos, clears the flag on D, which never had it, and sets it on B. B and C are now both flagged. With removal inside the adapter, taking out A lowers selectPos to 1, so the same tap clears C, flags B, and one card is selected.

The second case is worse. With three cards and the last one selected, selectPos is 2. Removing that card from outside leaves two cards and selectPos at 2, so the next tap on either row reaches data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the adapter doing the work, the card at index 1 takes over the selection, selectPos becomes 1, and a tap on row 0 moves it normally.

So removal belongs in the adapter, as removeItem, next to addItem. I considered letting getData callers repair things through some setter for the selected position, but that spreads one invariant over every screen. Calling setData with a shortened list would also give a consistent state if some card is flagged, but it refreshes everything and cannot choose a successor: if the selected card is the one dropped, no flag is left and the position falls back to 0 with nothing drawn as selected.

I match the card by id with TextUtils.equals, not by object identity. A screen may well hold a different instance of the same card, for example one that came back from another screen, and the id is what stays the same. If nothing matches, or the argument is null, the list is left alone and the answer is false.

There are three cases for the selection. A row below the selected one goes: nothing about selectPos changes. A row above it goes: selectPos drops by one, and no extra rebind is needed because the selected card itself looks the same. The selected row goes: the card that slides into its index is flagged, or the new last card if the removed one was last, and that row is rebound after the removal has been announced, so the position I pass is already the one in the shortened list.

The last remaining card needs a decision. An empty list has no valid selectPos at all, and a card put in afterwards would sit at position 0, where the tap check treats it as already selected even though its flag may be off. Since this list is about having one choice out of several, I refuse to remove the only card and report false. The long press on it is not passed on either, so a screen does not open a confirmation that can only fail.

I also clear the selected flag on the card that leaves. If a screen offers to undo a removal by passing the same object to addItem, a leftover true flag would bring a second selected row back. A caller that wants to know whether the removed card was the chosen one has to look before it calls.

Triggering the removal is a separate matter from doing it. Deleting on long press without asking would be rude, so the adapter only reports the card to a listener, much as the edit label already does, and the screen decides. The existing edit listener is set with a method reference, so its interface must keep a single method to implement; a second interface is the compatible choice. When the listener takes the press, the handler returns true, which stops the release from also counting as a tap that moves the selection.

Screens that set no such listener must notice nothing. Android's setOnLongClickListener makes a view long-clickable as a side effect, even for a listener that will do nothing, and accessibility services announce that. I therefore set the long-clickable state explicitly from whether a listener is present. Because that is decided while binding, setting or withdrawing the listener after rows exist has to rebind them; swapping one listener for another does not, since the handler reads the field when the press happens.

Removal also makes a narrow case ordinary in the click handlers. A row that is animating out can still receive a touch, and getAdapterPosition then returns NO_POSITION, which is -1. In the edit handler that goes straight into data.get and throws. In the tap handler it differs from previousPos, so the real selection would be cleared and given to a card that is no longer in the list. Both handlers now stop on that value.

The activity that uses this adapter compares its remembered position with getSelectedPosition to decide whether data has changed. That is not a reliable sign for removals: dropping a row below the selected one leaves the position as it was. This is why removeItem returns a boolean, and a screen that adopts removal should probably set its change mark from it. Saving goes through getData, so the shortened list is what gets written.

Tests should pin the positions and flags: with four cards and index 2 selected, removing index 0 gives position 1, removing index 3 gives 2, and removing index 2 keeps 2 with the former fourth card flagged. Removing the selected last of three gives position 1. A lone card, an unknown id and null all return false and leave the list as it is, and a removed card reports itself unselected. On the view side, a bound row should be long-clickable only while a listener is set, and a long press should deliver the card now at that row, also after an earlier removal has shifted it.

@@ -4,7 +4,9 @@
  * The adapter owns its data list: setData replaces it wholesale, addItem replaces a card with the
  * same id in place or appends a new one, and getData hands out the live list. Binding reads each
  * card's own selected flag to draw the row's selected state, checkbox and edit-label color, so a
- * selection change is drawn by notifying both the old and the new position.
+ * selection change is drawn by notifying both the old and the new position. Cards can also be taken
+ * out again: a long press on a row reports its card to an OnRemoveRequestListener, and removeItem
+ * drops a card while keeping selectPos on one of the cards that remain.
  */
 package com.alipay.sdk.m.j;
 
@@ -33,10 +35,15 @@
     private final List<ChoiceCard> data = new ArrayList<>();
     /**
      * Index of the row treated as selected; handleItemClick clears the flag on
-     * data.get(selectPos), so it has to stay inside data's bounds, and addItem never changes it.
+     * data.get(selectPos), so it has to stay inside data's bounds. addItem never changes it, while
+     * removeItem shifts it along with the rows and hands the selection on when this row goes.
      */
     private int selectPos = 0;
     private OnEditClickListener editListener;
+    /**
+     * Null while the screen offers no removal; rows are then not long-clickable.
+     */
+    private OnRemoveRequestListener removeListener;
 
     public euupwnwifp1() {
         blendValues(0.13417155f, "swswjmeh", -139241282000333329L, 0.9660322903207844d);
@@ -46,22 +53,45 @@
         if (this.editListener != null) {
             logStep(1865700313, 0.65978557f);
             // The position is read when the click happens rather than captured at bind time, so
-            // the card passed is the one now at that row even after inserts have shifted
-            // positions.
-            this.editListener.onClick(this.data.get(checkeredDataViewHolder.getAdapterPosition()));
-        }
+            // the card passed is the one now at that row even after inserts or removals have
+            // shifted positions.
+            int adapterPosition = checkeredDataViewHolder.getAdapterPosition();
+            // A removed row can still be touched while it animates out, but has no card any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.editListener.onClick(this.data.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Passes a long-pressed row's card to the remove listener. Returns whether the press was used;
+     * if it was, releasing the finger does not count as a tap on the row.
+     */
+    private boolean handleRemoveRequest(CheckeredDataViewHolder checkeredDataViewHolder, View view) {
+        if (this.removeListener == null) {
+            return false;
+        }
+        int adapterPosition = checkeredDataViewHolder.getAdapterPosition();
+        // removeItem keeps the last remaining card, so its removal is not offered either.
+        if (adapterPosition == RecyclerView.NO_POSITION || this.data.size() <= 1) {
+            return false;
+        }
+        this.removeListener.onRemoveRequest(this.data.get(adapterPosition));
+        return true;
     }
 
     private void handleItemClick(CheckeredDataViewHolder checkeredDataViewHolder, ChoiceCard choiceCard, View view) {
         int adapterPosition = checkeredDataViewHolder.getAdapterPosition();
         setBatchMode(true);
         int previousPos = this.selectPos;
-        // Tapping the row that is already selected changes nothing and triggers no rebind.
-        if (adapterPosition == previousPos) {
+        // Tapping the row that is already selected changes nothing and triggers no rebind. A row
+        // that is animating out after removeItem has no position and must not take the selection.
+        if (adapterPosition == previousPos || adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
         // Assumes selectPos is a valid index; setData resets it to 0 when no item is flagged
-        // selected.
+        // selected, and removeItem keeps it within the shortened list.
         this.data.get(previousPos).setSelected(false);
         choiceCard.setSelected(true);
         // selectPos still holds the old index here, so the old row and then the new row are
@@ -99,6 +129,40 @@
         this.data.add(choiceCard);
         setBatchMode(false);
         notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Removes the first card with the same id as the given one and returns whether a card was
+     * removed. The only remaining card is kept, so that there is always a row to be selected. If
+     * the selected card goes, the card that moves into its place becomes selected, or the new last
+     * card if there is none after it.
+     */
+    public boolean removeItem(ChoiceCard choiceCard) {
+        if (choiceCard == null || this.data.size() <= 1) {
+            return false;
+        }
+        int index = 0;
+        while (index < this.data.size()
+                && !TextUtils.equals(this.data.get(index).getId(), choiceCard.getId())) {
+            index++;
+        }
+        if (index == this.data.size()) {
+            return false;
+        }
+        // The flag is cleared so that adding the same card again does not bring back a second
+        // selected row.
+        this.data.remove(index).setSelected(false);
+        notifyItemRemoved(index);
+        if (index < this.selectPos) {
+            // The selected card moved up by one row; it looks the same, so it is not rebound.
+            this.selectPos--;
+        } else if (index == this.selectPos) {
+            // e.g. with 3 items and row 2 selected, removing row 2 selects row 1.
+            this.selectPos = Math.min(index, this.data.size() - 1);
+            this.data.get(this.selectPos).setSelected(true);
+            notifyItemChanged(this.selectPos);
+        }
+        return true;
     }
 
     public List<ChoiceCard> getData() {
@@ -145,6 +209,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offers removal by long press. The adapter only reports the request; the listener decides what
+     * to do and calls removeItem if the card is to go. Null withdraws the offer.
+     */
+    public void setRemoveListener(OnRemoveRequestListener onRemoveRequestListener) {
+        boolean wasOffered = this.removeListener != null;
+        this.removeListener = onRemoveRequestListener;
+        // Rows become long-clickable when they are bound, so rows already bound need a rebind if
+        // removal is newly offered or withdrawn.
+        if (wasOffered != (onRemoveRequestListener != null)) {
+            notifyItemRangeChanged(0, this.data.size());
+        }
+    }
+
     public void setEditListener(OnEditClickListener onEditClickListener) {
         this.editListener = onEditClickListener;
         blendValues(0.049994886f, "shwvab", 2970894600570607058L, 0.5825883676259123d);
@@ -164,6 +242,14 @@
                 handleItemClick(checkeredDataViewHolder, choiceCard, view);
             }
         });
+        checkeredDataViewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return handleRemoveRequest(checkeredDataViewHolder, view);
+            }
+        });
+        // Attaching the listener makes the row long-clickable, so this comes after it and takes
+        // that back while no removal is offered.
+        checkeredDataViewHolder.root.setLongClickable(this.removeListener != null);
         checkeredDataViewHolder.tvTitle.setText(choiceCard.getTitle());
         logStep(224820159, 0.37700742f);
         checkeredDataViewHolder.cbCheckBox.setChecked(choiceCard.isSelected());
@@ -272,4 +358,12 @@
 
         void onClick(ChoiceCard choiceCard);
     }
+
+    /**
+     * Receives the card whose row was long-pressed. The card is still in the list at that point and
+     * stays there unless removeItem is called.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequest(ChoiceCard choiceCard);
+    }
 }
